A health report can carry several PDFs, but only the first can ever be shown or opened; the rest are silently ignored, so a patient or doctor misses documents that were uploaded. Let a screen list all of a report's PDFs, move between them and show which one is current, with the name, link, id and label following that choice and bound views refreshing. The first stays the default. Blank entries should not count as PDFs, even in first place. Replacing the PDFs should refresh views too, and keep a later PDF the user moved to if it is still there.

The limit sits in one private method. getDisplayPdf returns null for an empty list and otherwise pdfList.get(0), and its own comment admits that later entries are ignored by every PDF getter. The name, url, XID and underlined label all start from that call, so whatever it does not return is unreachable through the view-ready side of this model. A report with three uploaded PDFs looks exactly like a report with one.

The callers make this matter. The detail screen hands getPDFReportUrl to the PDF opener and getDisplayPDFReportName to the PDF viewer, and its binding shows getDisplayPdfReportCharSequence. They all ask for "the" PDF, and none passes a position. I want those calls to keep compiling and to keep giving the first PDF until somebody chooses another one.

That points to a selection held by the item, not to indexed variants of each getter. With getPDFReportUrl(int) and its siblings, every screen would have to carry its own index and keep the name, url and label in step by hand. If getDisplayPdf returns the selected PDF instead of element 0, the four getters follow together, and the screens only need a way to move the selection. The new field selectedPdfPosition defaults to 0, which is today's choice.

Null entries need a decision first. At present a list [null, B] makes getDisplayPdf return null, so the report appears to have no PDF although B is there. Once there is a count and a next step, counting the null would also let the user step onto nothing. I therefore put a small helper in front, getAvailablePdfs, which gives the non-null entries in order and never returns null itself. All positions refer to that filtered list. This does alter the result for [null, B]: the getters now give B's values, and the task asks for that.

Take [A, B, C] with names a.pdf, b.pdf and c.pdf. Under the present lines getDisplayPDFReportName gives "a.pdf" and there is no way to get anything else. Under the new ones it still gives "a.pdf" at first, getPdfCount is 3 and getDisplayPdfPosition is "1/3". After selectNextPdf the name is "b.pdf", the url and XID are B's, and the position text is "2/3". With [A, null, C] the count is 2, and one step forward lands on C.

The ends need clear behaviour. selectPdf(int) refuses a position below 0 or at or beyond the count, returns false and leaves the selection alone. selectPreviousPdf and selectNextPdf just pass the neighbouring position to it, so on the last PDF a further step returns false instead of wrapping round. isHasPreviousPdf and isHasNextPdf let a layout disable or hide its arrows, and isHasMultiplePdfs lets it hide the whole control for the ordinary report with one file.

getPdfList hands out the stored list itself, so other code can shorten it after a selection was made. For that reason getSelectedPdfPosition limits the stored number to the current range on every read, and getDisplayPdf goes through it after checking that something is available. A stored 2 with a single remaining PDF reads as 0, so the lookup cannot run past the end. For an empty list the position is also 0, but getDisplayPdf has returned null before using it.

Views have to hear about a move. The PDF getters carry no @Bindable, and turning getPDFReportUrl into a bindable property would produce an awkwardly cased BR id. I could annotate and fire an id for each derived value, as the report-kind setter probably does elsewhere in the class, but nearly everything about the PDFs moves at once here. notifyChange, inherited from BaseObservable, tells a binding to evaluate all its expressions on the item again, plain getters included. The cost is a rebind of one item per tap, which is small. selectPdf calls it only when the effective position really differs.

setPdfList currently assigns the field and says nothing, so a bound label keeps the old name until something else triggers a rebind. It now calls notifyChange as well. With no listeners registered that call does nothing, so filling a fresh item before it is bound works as before.

Replacing the list also raises the question of what happens to the selection. If a user is on the second PDF and the report is refreshed, jumping back to the first would be annoying, while keeping the bare number could land on a different document. I look the selected PDF's XID up in the new list and fall back to 0 when it is gone. I do this only when the position is above 0. Otherwise a report nobody has stepped through, reloaded from [A, B] to [C, A], would show A, whereas the present lines show C. An empty XID never matches, so PDFs without an id simply fall back to the first.

For a chooser, stepping is not enough; a screen needs all the PDFs at once. getDisplayPdfList builds one PdfEntry per available PDF with its position, XID, name, url, label and selected flag. Handing out HealthPhysicalExamMedia would leave each screen to work out the label and the selected state. The entries are snapshots: after a move the list has to be fetched again, which the rebind does for a bound view. I return an empty list when there is nothing, unlike getDisplayImageList, whose comment says it returns null, because a new method has no callers relying on null.

Labels need one distinction. getDisplayPdfReportCharSequence returns null for a PDF with an empty name so that a bound view can hide the label, and that rule stays. In a chooser a null label would be a blank row that still opens something, so an unnamed entry gets its position text there, for example "2/3". Named entries get the same underlined text as the single label, so I split the span building into a private static helper used by both.

The selection is view state and not part of the report. These items are probably filled by a JSON mapper and may be passed on in serialized form, so I mark the new field transient to keep it out of field-based serialization. If a mapper writes pdfList directly, the setter is bypassed and the position simply remains 0, which is the right default. Whether any mapper in use works from getters instead still has to be checked, since the new public getters would then show up in its output.

A test should pin the default first: for [A, B] the four existing getters give A's values with no selection made. It should then step to B and check that name, url, XID and label move together and that a property callback fires once, and that a step past the end returns false and fires nothing. [null, B] should give B with a count of 1. Replacing the list while on B should keep B when its XID is still present and go to the first otherwise, and an untouched [A, B] replaced by [C, A] should show C. Last, an unnamed second PDF should give a null single label and "2/2" in the chooser. The span and TextUtils calls probably mean running this with Android classes available.

@@ -3,8 +3,9 @@
  * dateGroupList, and getLayoutId chooses between a list layout and a child layout. The report kind
  * in defReportType and the upload source in sourceType drive derived boolean properties. Their
  * setters also notify those derived properties, so layout expressions stay current. Image and PDF
- * media lists are turned into view-ready values: ItemImage objects for images, and the first PDF's
- * name, url, XID or an underlined label.
+ * media lists are turned into view-ready values: ItemImage objects for images and PdfEntry objects
+ * for PDFs. One PDF is selected at a time, the first by default, and the single-PDF getters give
+ * that PDF's name, url, XID or an underlined label.
  */
 package com.module.data.model.data_platform;
 
@@ -35,6 +36,9 @@
     public static final String TYPE_PHYSICAL = "14";
     public static final String TYPE_IMAGE_REPORT = "20";
     public static final String TYPE_LAB_REPORT = "21";
+
+    // Outside every valid position, so selectPdf refuses it like any other bad position.
+    private static final int PDF_NOT_FOUND = -1;
 
 
     private String patientXID;
@@ -67,6 +71,13 @@
     private List<HealthPhysicalExamMedia> imageList;
     private List<HealthPhysicalExamMedia> pdfList;
 
+    /**
+     * Position of the selected PDF among the non-null entries of pdfList. It is view state and not
+     * part of the report, so it is transient. Read it through getSelectedPdfPosition, which keeps
+     * it inside the current list.
+     */
+    private transient int selectedPdfPosition;
+
     private List<ItemHealthPhysicalExamination> dateGroupList;
 
     public List<ItemHealthPhysicalExamination> getDateGroupList() {
@@ -144,17 +155,63 @@
         return pdfList;
     }
 
+    /**
+     * A PDF the user has moved to stays selected if the new list still holds its XID. In every
+     * other case the first PDF of the new list is selected.
+     */
     public void setPdfList(List<HealthPhysicalExamMedia> pdfList) {
+        // Position 0 is also the untouched default, so it never follows a PDF to a new place.
+        String keepXID = getSelectedPdfPosition() > 0 ? getPDFReportXID() : null;
+
         this.pdfList = pdfList;
+
+        int keptPosition = findPdfPosition(keepXID);
+        this.selectedPdfPosition = keptPosition == PDF_NOT_FOUND ? 0 : keptPosition;
+
+        notifyChange();
+    }
+
+    private List<HealthPhysicalExamMedia> getAvailablePdfs() {
+        // Never null. Null entries are left out, so all PDF positions and counts refer to this
+        // list and not to pdfList itself.
+        List<HealthPhysicalExamMedia> pdfs = new ArrayList<>();
+        if (CollectionUtils.isEmptyList(pdfList)) {
+            return pdfs;
+        }
+
+        for (HealthPhysicalExamMedia media : pdfList) {
+            if (media != null) {
+                pdfs.add(media);
+            }
+        }
+
+        return pdfs;
+    }
+
+    private int findPdfPosition(String pdfXID) {
+        // An empty XID identifies nothing, so it must not match a PDF that has no XID either.
+        if (TextUtils.isEmpty(pdfXID)) {
+            return PDF_NOT_FOUND;
+        }
+
+        List<HealthPhysicalExamMedia> pdfs = getAvailablePdfs();
+        for (int i = 0; i < pdfs.size(); i++) {
+            if (TextUtils.equals(pdfs.get(i).getXID(), pdfXID)) {
+                return i;
+            }
+        }
+
+        return PDF_NOT_FOUND;
     }
 
     private HealthPhysicalExamMedia getDisplayPdf() {
-        // Only the first PDF is used; later entries in pdfList are ignored by every PDF getter.
-        if (CollectionUtils.isEmptyList(pdfList)) {
-            return null;
-        }
-
-        return pdfList.get(0);
+        // The selected PDF. Every single-PDF getter reads through here, so they move together.
+        List<HealthPhysicalExamMedia> pdfs = getAvailablePdfs();
+        if (pdfs.isEmpty()) {
+            return null;
+        }
+
+        return pdfs.get(getSelectedPdfPosition());
     }
 
     public List<ItemImage> getDisplayImageList() {
@@ -188,6 +245,107 @@
         return !CollectionUtils.isEmptyList(imageList);
     }
 
+    public int getPdfCount() {
+        return getAvailablePdfs().size();
+    }
+
+    public boolean isHasMultiplePdfs() {
+        return getPdfCount() > 1;
+    }
+
+    /**
+     * Zero-based position of the selected PDF, or 0 when there is none.
+     */
+    public int getSelectedPdfPosition() {
+        // getPdfList hands out the live list, which can shrink after a selection was made, so the
+        // stored position is limited on every read.
+        return Math.max(0, Math.min(selectedPdfPosition, getPdfCount() - 1));
+    }
+
+    public boolean isHasPreviousPdf() {
+        return getSelectedPdfPosition() > 0;
+    }
+
+    public boolean isHasNextPdf() {
+        return getSelectedPdfPosition() < getPdfCount() - 1;
+    }
+
+    /**
+     * Selects the PDF that the single-PDF getters describe. A position outside the list is refused:
+     * the selection stays as it is and the result is false.
+     */
+    public boolean selectPdf(int position) {
+        if (position < 0 || position >= getPdfCount()) {
+            return false;
+        }
+
+        boolean changed = position != getSelectedPdfPosition();
+        selectedPdfPosition = position;
+
+        if (changed) {
+            // All PDF values change at once and most have no BR id of their own, so the whole item
+            // is reported as changed.
+            notifyChange();
+        }
+
+        return true;
+    }
+
+    public boolean selectPdfByXID(String pdfXID) {
+        return selectPdf(findPdfPosition(pdfXID));
+    }
+
+    /**
+     * Stepping stops at both ends of the list; it does not wrap around.
+     */
+    public boolean selectPreviousPdf() {
+        return selectPdf(getSelectedPdfPosition() - 1);
+    }
+
+    public boolean selectNextPdf() {
+        return selectPdf(getSelectedPdfPosition() + 1);
+    }
+
+    /**
+     * Text such as "2/3" for the selected PDF. Null when there are fewer than two PDFs, so a bound
+     * view can hide it.
+     */
+    public String getDisplayPdfPosition() {
+        if (!isHasMultiplePdfs()) {
+            return null;
+        }
+
+        return formatPdfPosition(getSelectedPdfPosition(), getPdfCount());
+    }
+
+    private static String formatPdfPosition(int position, int count) {
+        return (position + 1) + "/" + count;
+    }
+
+    /**
+     * All PDFs of the report in list order, for a chooser. Empty, never null, when there are none.
+     * The entries are snapshots, so fetch the list again after the selection changes.
+     */
+    public List<PdfEntry> getDisplayPdfList() {
+        List<HealthPhysicalExamMedia> pdfs = getAvailablePdfs();
+        int selected = getSelectedPdfPosition();
+
+        List<PdfEntry> entries = new ArrayList<>();
+        for (int i = 0; i < pdfs.size(); i++) {
+            HealthPhysicalExamMedia media = pdfs.get(i);
+            // An unnamed PDF can still be opened, so its row shows the position instead of a blank.
+            CharSequence label = TextUtils.isEmpty(media.getName())
+                    ? formatPdfPosition(i, pdfs.size())
+                    : underline(media.getName());
+            entries.add(new PdfEntry(media, i, label, i == selected));
+        }
+
+        return entries;
+    }
+
+    /**
+     * Name of the selected PDF, or null when there is no PDF.
+     */
     public String getDisplayPDFReportName() {
         HealthPhysicalExamMedia pdfLink = getDisplayPdf();
         if (pdfLink == null) {
@@ -197,6 +355,9 @@
         return pdfLink.getName();
     }
 
+    /**
+     * Url of the selected PDF, or null when there is no PDF.
+     */
     public String getPDFReportUrl() {
         HealthPhysicalExamMedia pdfLink = getDisplayPdf();
         if (pdfLink == null) {
@@ -206,6 +367,9 @@
         return pdfLink.getUrl();
     }
 
+    /**
+     * XID of the selected PDF, or null when there is no PDF.
+     */
     public String getPDFReportXID() {
         HealthPhysicalExamMedia pdfLink = getDisplayPdf();
         if (pdfLink == null) {
@@ -222,7 +386,11 @@
             return null;
         }
 
-        SpannableString s = new SpannableString(pdfLink.getName());
+        return underline(pdfLink.getName());
+    }
+
+    private static CharSequence underline(String name) {
+        SpannableString s = new SpannableString(name);
         // The underline spans the whole name, from index 0 to its length. SPAN_EXCLUSIVE_EXCLUSIVE
         // keeps text inserted at either edge un-underlined.
         s.setSpan(new UnderlineSpan(), 0, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -331,4 +499,50 @@
         return TextUtils.equals(getSourceType(), "4");
     }
 
+    /**
+     * View-ready values of one PDF in getDisplayPdfList. The position can be passed to selectPdf.
+     */
+    public static class PdfEntry {
+        private final int position;
+        private final String XID;
+        private final String name;
+        private final String url;
+        private final CharSequence label;
+        private final boolean selected;
+
+        private PdfEntry(HealthPhysicalExamMedia media, int position, CharSequence label,
+                         boolean selected) {
+            this.position = position;
+            this.XID = media.getXID();
+            this.name = media.getName();
+            this.url = media.getUrl();
+            this.label = label;
+            this.selected = selected;
+        }
+
+        public int getPosition() {
+            return position;
+        }
+
+        public String getXID() {
+            return XID;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public CharSequence getLabel() {
+            return label;
+        }
+
+        public boolean isSelected() {
+            return selected;
+        }
+    }
+
 }
